The completed orders list always shows every order below its header. Someone with a long history has no way to fold it down to the header line. Make the header tappable so that it hides and shows the orders, with an arrow for the current state and matching expand and collapse actions for screen readers. The count in the header must still cover all orders, and a folded list must not claim that there are none. New data should leave a folded list folded. An empty list has nothing to fold and should open again.

Today the adapter reports `sections[sectionIndex].items.size` as the number of rows, so every completed order is always laid out. The header binding does one thing: it writes `section.header` into the header view when that view is a `TextView`. There is no click handling on the header and no state that says whether the rows should be shown. A user with many completed orders can therefore only scroll past them.

The missing piece is a distinction between what a section holds and what it currently shows. `Section` carries `items`, and both the row count and the footer rule read it directly. I want a per-section flag, `collapsed`, that affects only the row count. The data stays in `items`, so opening the section again needs no reload and no second list.

The cheapest trick would be to empty `items` on a tap and keep the real list somewhere else. That breaks two things at once. `doesSectionHaveFooter` tests `items.isEmpty()`, so a folded list of real orders would show the "no completed orders" message. The header count also comes from `items.size`, so it would drop to 0 on the next update. Keeping `items` intact and adding a flag avoids both problems.

`SectioningAdapter` also has its own support for collapsed sections, and I considered building on it. My concern is `notifyAllSectionsDataSetChanged()`, which `setCompletedData` calls on every update. As far as I remember, that call also resets the library's collapsed state, so I would have to save and reapply the state around each update. With the flag in `Section`, the state survives because nothing but our own code touches it. I am choosing names that stay clear of the library's own collapse methods.

Take three completed orders. Under the present code `getNumberOfItemsInSection(0)` returns 3 and `doesSectionHaveFooter(0)` returns false, and neither result can change without new data. With the flag, both answers are the same while the section is open. After one tap on the header the row count is 0, while the footer answer is still false because the three items are still there. The list then shows the header alone, and the header text still carries the count of 3. A second tap brings the row count back to 3.

Now suppose a fourth order is completed while the section is folded. `CompletedOrdersFragment` passes new lists through `setCompletedData`, probably whenever the stored orders change. The header is reformatted with 4, `collapsed` stays true, and the row count stays 0. The user sees the number go up without the list springing open. Resetting the flag on every update would be simpler to explain, but a background refresh would then undo what the user has just done.

An empty list is the exception. A null or empty argument gives a section with nothing to fold, and its footer appears. If the flag stayed true at that point, the first orders to arrive afterwards would be hidden, although the user last saw an empty, unfolded section. So `setCompletedData` clears the flag when the new list is empty. If the fragment ever passes an empty list briefly during loading, a folded section would reopen. I accept that, because hidden orders are the worse surprise.

For the same reason the toggle ignores a section without items. The header is also marked as not clickable in that case, so it gives no touch feedback for a tap that would do nothing. The order matters here, because `setOnClickListener` makes a view clickable by itself. `isClickable` therefore has to be assigned after the listener. The check inside `toggleSection` remains as the real rule, since a click can also be triggered from code.

The header now has enough behaviour to deserve its own holder, so `onCreateHeaderViewHolder` returns a `SectionHeaderViewHolder` that extends the library's `HeaderViewHolder`. The method's declared return type stays as it is. The text is still written only when the root view is a `TextView`, as today. The adapter passes in the section and a lambda, so the holder does not need to know its index or call notify methods itself. Capturing `sectionIndex` in the lambda is safe as long as sections keep their positions, and every toggle or data update triggers a full redraw that binds again.

A tappable header needs a visible hint. New strings or images would have to live in resource files, so I use the platform's `arrow_down_float` and `arrow_up_float` drawables at the end of the text. Down means that rows can be opened, up means that they can be folded, and an empty section gets no arrow. Setting the drawables this way replaces any compound drawable declared in `item_header_order`. That layout still has to be checked, although a plain text header seems likely.

An arrow says nothing to a screen reader. Android already has standard expand and collapse actions, and offering one of them tells the service what the header does without any new text. The holder therefore installs an `AccessibilityDelegate` that adds `ACTION_EXPAND` when folded and `ACTION_COLLAPSE` when open, and runs the same click when the offered action is performed. I use the integer constants because the object form of the actions needs a newer API level, and I do not want this feature to raise the minimum version. The delegate is installed once, when the holder is created, and reads the holder's current fields, so rebinding does not need to replace it.

For the redraw I reuse `notifyAllSectionsDataSetChanged()` and do not send ranged insert and remove notifications. It is the call the adapter already makes for data updates, and it cannot disagree with the row count. The cost is that folding is not animated. Folding while scrolled far down leaves a much shorter list than the layout manager had before. A data update that shrinks the list raises the same situation, but I still want to try this one by hand on a device.

The folded state lives in the adapter, so a newly created adapter starts with the section open. `CompletedOrdersFragment` builds its adapter with a context and a callback, which means the state is probably lost when the screen is recreated. Remembering it across recreation would need the fragment's cooperation, and I leave that out. The constructor and `setCompletedData` keep their signatures, so the fragment needs no change.

A test should pin down the row count and the footer answer together. With three orders, a header click should give 0 rows and no footer, and another click should give 3 rows. With the section folded, passing four orders should keep 0 rows and put 4 into the header. Passing null should show the footer, and passing one order after that should give 1 row without a tap. It is also worth checking that a click on an empty section leaves it open, and that the accessibility action offered by the header switches after each toggle.

@@ -2,16 +2,19 @@
  * Feeds a sticky-header sectioned list with a single "completed" section that init creates at
  * index 0 and setCompletedData refills. Each section's type selects both the item view holder and
  * how rows are bound. Header text comes from the section, and the "no completed orders" footer
- * appears only while that section has no items. Row content and taps are handed to
+ * appears only while that section has no items. Tapping the header of a section with items
+ * collapses it to the header line or expands it again. Row content and row taps are handed to
  * CompletedViewHolder along with the shared callback.
  */
 package com.prirator.app.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.prirator.app.R
 import com.prirator.app.repository.local.OrderTemplateOrderAndTasksJoin
@@ -54,7 +57,12 @@
 
     override fun getNumberOfSections() = sections.size
 
-    override fun getNumberOfItemsInSection(sectionIndex: Int) = sections[sectionIndex].items.size
+    /**
+     * Counts only the rows to show: a collapsed section reports 0 although it keeps its items, so
+     * the list lays out the header and nothing below it.
+     */
+    override fun getNumberOfItemsInSection(sectionIndex: Int) =
+        if (sections[sectionIndex].collapsed) 0 else sections[sectionIndex].items.size
 
     /**
      * A null or empty header hides the header row, so a section without header text shows only
@@ -64,7 +72,8 @@
         return !TextUtils.isEmpty(sections[sectionIndex].header)
     }
 
-    // The footer ("no completed orders") is only shown for an empty section
+    // The footer ("no completed orders") is only shown for an empty section. This looks at the
+    // items and not at the visible rows, so a collapsed section with orders never shows it.
     override fun doesSectionHaveFooter(sectionIndex: Int) = sections[sectionIndex].items.isEmpty()
 
     /**
@@ -105,7 +114,7 @@
         headerUserType: Int
     ): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return HeaderViewHolder(
+        return SectionHeaderViewHolder(
             inflater.inflate(R.layout.item_header_order, parent, false)
         )
     }
@@ -146,13 +155,22 @@
         headerUserType: Int
     ) {
         val section = sections[sectionIndex]
-        // Text is set only when the inflated header root is a TextView; a null holder or any other
-        // root view is left as inflated.
-        when (viewHolder?.itemView) {
-            is TextView -> {
-                (viewHolder.itemView as TextView).text = section.header
-            }
-        }
+        // onCreateHeaderViewHolder creates only SectionHeaderViewHolder, so the safe cast skips
+        // nothing but a null holder.
+        (viewHolder as? SectionHeaderViewHolder)?.bind(section) { toggleSection(sectionIndex) }
+    }
+
+    /**
+     * Collapses an expanded section and expands a collapsed one. A section without items has
+     * nothing to hide and is left alone, so its footer stays the only thing below the header.
+     */
+    private fun toggleSection(sectionIndex: Int) {
+        val section = sections[sectionIndex]
+        if (section.items.isEmpty()) {
+            return
+        }
+        section.collapsed = !section.collapsed
+        notifyAllSectionsDataSetChanged()
     }
 
     override fun onBindFooterViewHolder(
@@ -181,12 +199,18 @@
     /**
      * A null list becomes empty, which makes doesSectionHaveFooter true and shows the empty
      * message. The header is rebuilt with the new count, so for 3 orders completed_with_count is
-     * formatted with 3. All sections are then redrawn.
+     * formatted with 3, whether or not the section is collapsed. A collapsed section stays
+     * collapsed while it has orders; an empty list expands it, so that the next orders to arrive
+     * are visible. All sections are then redrawn.
      */
     fun setCompletedData(data: List<OrderTemplateOrderAndTasksJoin>?) {
-        sections[0].items = data ?: listOf<OrderTemplateOrderAndTasksJoin>()
-        sections[0].header = context
-            .getString(R.string.completed_with_count, sections[0].items.size)
+        val section = sections[0]
+        section.items = data ?: listOf<OrderTemplateOrderAndTasksJoin>()
+        section.header = context
+            .getString(R.string.completed_with_count, section.items.size)
+        if (section.items.isEmpty()) {
+            section.collapsed = false
+        }
         notifyAllSectionsDataSetChanged()
     }
 
@@ -199,5 +223,80 @@
         var header: String? = null
         var footer: String? = null
         var items: List<Any> = emptyList()
+
+        /**
+         * True while the rows are hidden below the header. Only a section with items is collapsed.
+         */
+        var collapsed = false
+    }
+
+    /**
+     * Header row that shows the section's text and an arrow for its state, and reports taps. The
+     * same toggle is offered to accessibility services as an expand or collapse action.
+     */
+    class SectionHeaderViewHolder(itemView: View) : SectioningAdapter.HeaderViewHolder(itemView) {
+        private var collapsible = false
+        private var collapsed = false
+
+        /**
+         * The one action that makes sense in the current state: expand when collapsed, collapse
+         * when expanded.
+         */
+        private val toggleAction: Int
+            get() = if (collapsed) {
+                AccessibilityNodeInfo.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.ACTION_COLLAPSE
+            }
+
+        /**
+         * The delegate reads the fields at call time, so it is installed once and follows every
+         * later bind.
+         */
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (collapsible) {
+                        info.addAction(toggleAction)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (collapsible && action == toggleAction) {
+                        return host.performClick()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+        }
+
+        fun bind(section: Section, onToggle: () -> Unit) {
+            collapsible = section.items.isNotEmpty()
+            collapsed = section.collapsed
+
+            // Text and arrow are set only when the inflated header root is a TextView.
+            val view = itemView
+            if (view is TextView) {
+                val arrow = when {
+                    !collapsible -> 0
+                    collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                view.text = section.header
+                view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            }
+
+            // setOnClickListener makes the view clickable, so isClickable has to come second.
+            view.setOnClickListener { onToggle() }
+            view.isClickable = collapsible
+        }
     }
 }
